The match history tab shows every match as one flat list. The only sense of when a match was played is a relative time on each row, such as "3 days ago". Over a long history these labels repeat and blur together, and it is hard to see which games were played on the same day.

The list should be split into sections by calendar day. Each day gets a header showing its localized date, followed by the matches played that day, in their existing order. Headers must not be clickable. Tapping a match must still open the detail screen for exactly that match.

Refreshing the tab should also redraw it properly when the list changes between empty and non-empty. Today the list or the "no record" message can stay visible from the previous draw.

Today setInformation copies the match list, summoner and region from the hosting CheckingDetailActivity. If there is at least one match, it shows the ListView, installs an ImageTextAdapter and sets a click listener. The adapter's getCount is summonerMatchList.size(), and getView reads summonerMatchList.get(position) directly. The click listener also indexes the list with the raw row position, and a comment says so. Each row carries a relative time from Config.getTimeAgo and nothing that ties it to a date, so the list is one long run of look-alike rows.

Grouping by day means the list rows no longer line up one-to-one with matches. That is the real design problem. The adapter and the click listener both assume that row n is match n. Once a header sits in front of each day, that assumption breaks in two places: getView would draw the wrong match, and a tap would send the wrong gameId or overrun the list.

I want one explicit mapping from list position to what the row shows. I will add a small Row type that is either a header carrying its title, or a match carrying its index into summonerMatchList. A rows list is rebuilt from summonerMatchList each time setInformation runs. Everything else reads through it: getCount returns rows.size(), getView looks up rows.get(position), and the click listener turns the tapped position into a match index before touching summonerMatchList. This keeps the match list itself untouched, so the extras sent to CheckingMatchDetailActivity are taken from the same objects as before.

The code suggests another route: sort or copy the matches into a new list with null placeholders where headers go. I reject that because every reader of summonerMatchList would then need null checks. It would also break the comment's promise that the adapter follows whichever list setInformation last stored. A third option is to build a separate adapter per day and stack them, but a single ListView with two view types is what BaseAdapter supports directly. It also keeps row recycling working.

For the grouping rule I keep the incoming order exactly. The matches probably arrive newest first, but I do not want to depend on that. I walk the list once with a Calendar. Whenever a match's year or day-of-year differs from the previous match's, I start a new header. If the order were ever mixed, a day might get two headers, but no match moves and no index goes stale. Comparing year as well as day-of-year matters, because the same day number a year apart must not merge. Calendar.getInstance and DateFormat.getDateInstance(DateFormat.MEDIUM) both use the device's default time zone and locale. The boundary between sections is therefore local midnight, and the title is the localized medium date, such as "Mar 3, 2024" in an English locale. Like the existing time label, this assumes getTimestamp is an epoch value in milliseconds, which is probably what Config.getTimeAgo also expects.

Headers need a view without a new layout resource. The platform's android.R.layout.simple_list_item_1 provides a TextView with android.R.id.text1 that matches list styling. I inflate that, make the text bold with Typeface so it reads as a section title, and cache the TextView in the tag. Match rows keep the existing ViewHolder path.

The adapter reports getViewTypeCount of 2 and a getItemViewType per row. Because of that, the ListView only hands a recycled header view to a header and a recycled match view to a match, so getTag never receives the wrong holder type. The existing comment about reused rows keeping old contents still holds for match rows, and the header path always sets its text.

Headers must not react to taps. I override areAllItemsEnabled to return false and isEnabled to return false for header rows. The ListView then does not deliver clicks or selection to them. The click listener still checks for a header and returns early, in case a click reaches it some other way, for example one performed directly on a position.

getItem used to return the position, and its comment says callers index summonerMatchList themselves. That stops being true. I will make getItem return the match index for a match row and -1 for a header, update the comment to say so, and keep getItemId as the position. Nothing outside the class calls getItem today, so this is safe.

Inside getView the match row code repeats summonerMatchList.get(position) many times. Once the index comes from the row, repeating that lookup would be both noisy and an easy place to reintroduce the old bug. I resolve the match once into a local and use it for the lane icon, the queue label, the time and the champion lookup. Their logic stays the same: TOP, JUNGLE and MID map directly, BOTTOM with DUO_CARRY gets the carry icon, anything else gets support, and queue 420, 440 and 9 keep their labels with solo as the fallback.

On refresh, setInformation rebuilds the rows, so the visible state must be set completely each time. At present the non-empty branch only shows the list and the empty branch only shows the no-record text. A refresh that goes from empty to non-empty leaves the message on screen under the list, and the reverse leaves the list showing with the message. Both branches will set both views: the list visible and the message gone, or the reverse. On the first draw this changes nothing the user can see, since only one of the two has ever been made visible.

As an example, take three matches where the first two fall on the same local day and the third on the day before. Today the list has 3 rows, and tapping position 2 opens match 2. With sections, the rows become a header for the later day, match 0, match 1, a header for the earlier day, then match 2, which is 5 rows. Tapping position 4 maps to match index 2 and sends that match's gameId, with the same summoner id and region as before. Tapping position 3 does nothing because it is a header. Under the old direct indexing, position 4 would have thrown, and so would position 3.

With an empty match list, the rows stay empty, the list is hidden and the no-record text shows, as before. A single match gives two rows: its day header and the match.

Tests should pin down that the ListView's adapter count equals the number of matches plus the number of distinct consecutive days. Existing expectations of one row per match need updating, since this count change is what was asked for. They should also check that header positions report isEnabled false, and that a click at a match position launches the detail screen with that match's gameId. One test should refresh from empty to non-empty and check that the no-record view is gone. Another should use two matches on the same day number in different years and check that they get separate headers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import com.zenredex.utility.Config;
 import com.loltw.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CheckingDetailFragment2 extends Fragment {
@@ -46,6 +51,11 @@
     private SummonerResponse.Summoner summoner;
     private String summonerRegion;
     private TextView noRecordTextView;
+    /**
+     * What the list shows, position by position: day headers interleaved with matches. Rebuilt
+     * from summonerMatchList on every setInformation call.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,31 +86,86 @@
         summonerMatchList = ((CheckingDetailActivity)getActivity()).matches;
         summoner = ((CheckingDetailActivity)getActivity()).summoner;
         summonerRegion = ((CheckingDetailActivity)getActivity()).summonerRegion;
+        buildRows();
 
         if (summonerMatchList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
+            noRecordTextView.setVisibility(View.GONE);
             ImageTextAdapter adapter = new ImageTextAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Row row = rows.get(position);
+                    if (row.isHeader()) return;
                     Intent intent = new Intent(getActivity(), CheckingMatchDetailActivity.class);
                     // The extra keys must match those that CheckingMatchDetailActivity reads; the
-                    // row position indexes straight into the match list.
-                    intent.putExtra("gameId", summonerMatchList.get(position).getGameId());
+                    // row position is mapped through rows to its index in the match list.
+                    intent.putExtra("gameId", summonerMatchList.get(row.matchIndex).getGameId());
                     intent.putExtra("mSummonerId", summoner.getId());
                     intent.putExtra("summonerRegion", summonerRegion);
                     startActivity(intent);
                 }
             });
         } else {
+            listView.setVisibility(View.GONE);
             noRecordTextView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Reads summonerMatchList from the enclosing fragment rather than a copy, so its count and
-     * rows follow whichever list setInformation last stored.
+     * Rebuilds rows from summonerMatchList, keeping the match order and starting a new day header
+     * whenever a match falls on a different local calendar day from the match before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < summonerMatchList.size(); i++) {
+            long timestamp = summonerMatchList.get(i).getTimestamp();
+            calendar.setTimeInMillis(timestamp);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(Row.header(dateFormat.format(new Date(timestamp))));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(Row.match(i));
+        }
+    }
+
+    /**
+     * One line of the list: either a day header carrying its title, or a match carrying its index
+     * into summonerMatchList.
+     */
+    private static class Row {
+        final int matchIndex;
+        final String title;
+
+        private Row(int matchIndex, String title) {
+            this.matchIndex = matchIndex;
+            this.title = title;
+        }
+
+        static Row header(String title) {
+            return new Row(-1, title);
+        }
+
+        static Row match(int matchIndex) {
+            return new Row(matchIndex, null);
+        }
+
+        boolean isHeader() {
+            return matchIndex < 0;
+        }
+    }
+
+    /**
+     * Reads rows and summonerMatchList from the enclosing fragment rather than copies, so its
+     * count and rows follow whichever list setInformation last stored.
      */
     private class ImageTextAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -109,15 +174,40 @@
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MATCH = 1;
+
         @Override
         public int getCount() {
-            return summonerMatchList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers cannot be tapped or selected.
+            return !rows.get(position).isHeader();
         }
 
         @Override
         public Object getItem(int position) {
-            // Item and id are both just the position; callers index summonerMatchList themselves.
-            return position;
+            // The item is the match's index in summonerMatchList, or -1 for a day header; the id
+            // stays the position.
+            return rows.get(position).matchIndex;
         }
 
         @Override
@@ -127,6 +217,11 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, view, viewGroup);
+            }
+            SummonerDataResponse.Matches match = summonerMatchList.get(row.matchIndex);
             ViewHolder holder;
             // Rows are recycled: child views are looked up once and cached in a ViewHolder tag. A
             // reused row keeps its old contents, so every branch below must set each view.
@@ -145,14 +240,14 @@
             // TOP, JUNGLE and MID map directly. Any other lane gets the carry icon only when it is
             // BOTTOM with role DUO_CARRY, and otherwise the support icon, so an unknown lane also
             // shows as support.
-            if (summonerMatchList.get(position).getLane().equals("TOP")) {
+            if (match.getLane().equals("TOP")) {
                 holder.laneImageView.setImageResource(R.drawable.icon_lane_top);
-            } else if (summonerMatchList.get(position).getLane().equals("JUNGLE")) {
+            } else if (match.getLane().equals("JUNGLE")) {
                 holder.laneImageView.setImageResource(R.drawable.icon_lane_jg);
-            } else if (summonerMatchList.get(position).getLane().equals("MID")) {
+            } else if (match.getLane().equals("MID")) {
                 holder.laneImageView.setImageResource(R.drawable.icon_lane_mid);
             } else {
-                if (summonerMatchList.get(position).getLane().equals("BOTTOM") && summonerMatchList.get(position).getRole().equals("DUO_CARRY")) {
+                if (match.getLane().equals("BOTTOM") && match.getRole().equals("DUO_CARRY")) {
                     holder.laneImageView.setImageResource(R.drawable.icon_lane_ad);
                 } else {
                     holder.laneImageView.setImageResource(R.drawable.icon_lane_sup);
@@ -161,23 +256,23 @@
 
             // Queue 420 maps to the solo label, 440 to the 5v5 flex label and 9 to the 3v3 flex
             // label; any other queue number also falls back to the solo label.
-            if (summonerMatchList.get(position).getQueue() == 420) {
+            if (match.getQueue() == 420) {
                 holder.mapTextView.setText(getString(R.string.rank_solo));
-            } else if (summonerMatchList.get(position).getQueue() == 440) {
+            } else if (match.getQueue() == 440) {
                 holder.mapTextView.setText(getString(R.string.rank_flex_5v5));
-            } else if (summonerMatchList.get(position).getQueue() == 9) {
+            } else if (match.getQueue() == 9) {
                 holder.mapTextView.setText(getString(R.string.rank_flex_3v3));
             } else {
                 holder.mapTextView.setText(getString(R.string.rank_solo));
             }
 
-            holder.timeTextView.setText(Config.getTimeAgo(summonerMatchList.get(position).getTimestamp(), getActivity()));
+            holder.timeTextView.setText(Config.getTimeAgo(match.getTimestamp(), getActivity()));
 
             // The champion number is looked up as a string, and the row's "id" column is
             // lowercased into a drawable name, so a value "Xyz" gives "champion_xyz". The cursor
             // is closed before the image is set, and a name that does not resolve gives the
             // fallback image.
-            Cursor champion = mDatabaseHelper.getChampionsData(String.valueOf(summonerMatchList.get(position).getChampion()));
+            Cursor champion = mDatabaseHelper.getChampionsData(String.valueOf(match.getChampion()));
             champion.moveToFirst();
             int championResource = getResources().getIdentifier("champion_" + champion.getString(champion.getColumnIndex("id")).toLowerCase(), "drawable", getActivity().getPackageName());
             champion.close();
@@ -187,6 +282,24 @@
                 holder.championImageView.setImageResource(R.drawable.random);
             }
 
+            return view;
+        }
+
+        /**
+         * Draws a day header from the platform's single-line list item, reusing a recycled header
+         * view when the list hands one back.
+         */
+        private View getHeaderView(Row row, View view, ViewGroup viewGroup) {
+            TextView headerTextView;
+            if (view == null) {
+                view = layoutInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                headerTextView = view.findViewById(android.R.id.text1);
+                headerTextView.setTypeface(null, Typeface.BOLD);
+                view.setTag(headerTextView);
+            } else {
+                headerTextView = (TextView) view.getTag();
+            }
+            headerTextView.setText(row.title);
             return view;
         }
 
